The search tests cover one match, several matches with a chosen address, and no match. Nothing covers leaving the address choice without picking anything. Backing out of the list of matching addresses is a normal thing to do, and nothing checks what the venue list does afterwards. It should keep the venues it already shows and stay usable. Later location fixes and searches should still move it.

The test for several matches also builds and checks the address choice inline. That setup should be shared with the new case so both start from the same verified screen.

Today the file has two tests and one helper. `search` checks the manifest routing and then delivers an `ACTION_SEARCH` intent to the running `VenueList` through `controller.newIntent`. The first test runs a single-match search and then a several-match search. In the second part it waits for a started-for-result activity, builds `SearchResult` from that intent and checks the two Storgatan rows. It then clicks the second row and hands the result code and intent back with `receiveResult`. The second test covers the no-match dialog and shows that a network fix drives the list again once the dialog is dismissed.

One path is missing. When `SearchResult` is opened, the user can leave it without choosing an address, usually with the back key. `VenueList` then gets a result with no chosen address. Nothing exercises this. If the result handling reads the returned intent without checking the result code, it could fail, or it could drop the list's state, and no test would catch it. The header comment describes only the three outcomes that are tested. It reads as if those were all the outcomes of a search.

I want a third test that mirrors the no-match test as closely as possible. The no-match test already establishes what the list should do when a search leads nowhere: it keeps "Bergshamra strandbad" first and stays clickable, and a fix at 59.3603, 18.0008 moves it to "Solna simhall". A cancelled choice is the same situation from the user's side, so I reuse exactly those values rather than inventing new venues or coordinates. I also add one more step: searching "Bergshamra" after the cancel must still move the list to "Ekhagens badplats". That is the single-match result the first test already pins. It shows the search flow is not left stuck waiting on the abandoned choice.

To reach the cancelled state I call `onBackPressed` on the built `SearchResult`. With the stock behaviour this finishes the activity. Unless something set a result before, the result code is `Activity.RESULT_CANCELED`. I assert `isFinishing()` and the cancelled code, then pass the code and result intent to the list with `receiveResult`, the same way the first test does. I do not assert that the result intent is null. `SearchResult` may well set an intent on construction or on back, and the behaviour that matters is the list's, not the exact extras. Asserting `RESULT_CANCELED` needs `android.app.Activity` as a new import.

The first test and the new one share two steps. One is waiting for the started-for-result intent. The other is building `SearchResult` from it and checking that it lists "Storgatan 1, Solna " and "Storgatan 10, Sundbyberg ". Copying those four lines into the new test would be the easy route, but the row check would then live in two places. I pull them into two static helpers next to `search`, in the same style. The first helper waits, takes the intent and returns it. The second builds the screen, asserts the two rows and returns the activity. I keep them separate rather than merged, because `receiveResult` needs the original started intent and a combined helper would have to return two things.

The waiting helper also gets a sharper check. Today the test only assumes that the next started-for-result activity is the address choice. I assert that its component class name is `SearchResult`. The list probably starts it with an explicit intent naming that class, since the test can already build `SearchResult` from it. If the list ever started something else for a result first, the test would now fail at that point instead of inside a wrong screen. No existing check gets weaker. The row assertion moves into the helper unchanged, with the same expected list.

Take the input "Storgatan" with back pressed as an example. At present there is no case for it, so whatever `onActivityResult` does with `RESULT_CANCELED` goes untested. With the new test, the list first shows "Bergshamra strandbad". After the search, `SearchResult` shows the two Storgatan rows. Back finishes it with code `RESULT_CANCELED`, and after `receiveResult` the first row must still be "Bergshamra strandbad". Clicking row 0 must start an activity whose "name" extra is "Bergshamra strandbad". The fix at 59.3603, 18.0008 must bring "Solna simhall" to the top, and the search for "Bergshamra" must bring "Ekhagens badplats".

The first test behaves exactly as before for "Storgatan" with the second row clicked. It waits, builds the screen, sees the same two rows, clicks position 1, returns the result and waits for "Solna simhall". Only the spelling of the first steps changes.

There is one ordering concern with clicking a row in the new test. That click is read back with `getNextStartedActivity`, while the `SearchResult` start was consumed earlier through `getNextStartedActivityForResult`. Robolectric probably removes the for-result start from the plain started list when it hands it out. The no-match test already relies on the search click not leaving a started activity behind, so the venue click should be the next one seen. This is worth confirming when the test first runs.

I put the new test after the no-match test, although the header describes the cancelled choice before the no-match outcome. The header comment gains one sentence for the cancelled choice. Without it, the comment would describe only three outcomes while the file tests four. The `search` helper and its manifest checks stay as they are.

What the new test pins down is narrow and matches the user's view. A cancelled choice is not an error, it does not move the list, it does not break clicking, and it does not stop location fixes or later searches from driving the list.

@@ -1,9 +1,10 @@
 /*
  * Covers address search on the venue list. A query that matches one address moves the list to the
  * venues near it. Several matches open SearchResult, and the chosen address is handed back as an
- * activity result. No match shows a dialog, and after it is dismissed a new location fix drives
- * the list again. The search intent is delivered the way the manifest routes it, to the running
- * VenueList.
+ * activity result. Backing out of SearchResult without a choice leaves the list as it was, and
+ * location fixes and later searches drive it again. No match shows a dialog, and after it is
+ * dismissed a new location fix drives the list again. The search intent is delivered the way the
+ * manifest routes it, to the running VenueList.
  */
 package se.solneria.allakartor;
 
@@ -18,6 +19,7 @@
 import static se.solneria.allakartor.VenueListTest.nearest;
 import static se.solneria.allakartor.VenueListTest.waitForNearest;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ComponentName;
@@ -62,6 +64,21 @@
 		controller.newIntent(new Intent(search).setComponent(component).putExtra(SearchManager.QUERY, query));
 	}
 
+	/** Waits for the list to start SearchResult for a result, and returns the started intent. */
+	static ShadowActivity.IntentForResult startedSearchResult(VenueList activity) throws Exception {
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SearchResult.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds SearchResult from the started intent and checks that it lists both Storgatan addresses. */
+	static SearchResult storgatanChoices(ShadowActivity.IntentForResult started) throws Exception {
+		SearchResult result = Robolectric.buildActivity(SearchResult.class, started.intent).setup().get();
+		assertEquals(List.of("Storgatan 1, Solna ", "Storgatan 10, Sundbyberg "), TestSupport.column(result.getListView(), android.R.id.text1));
+		return result;
+	}
+
 	@Test
 	public void oneOrSeveralMatchingAddressesGiveTheVenuesNearThem() throws Exception {
 		TestSupport.useServer();
@@ -79,10 +96,8 @@
 		// Several matches start SearchResult for a result. The test builds that screen from the
 		// started intent, picks the second address, and passes its result code and intent back to
 		// the list.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		SearchResult result = Robolectric.buildActivity(SearchResult.class, started.intent).setup().get();
-		assertEquals(List.of("Storgatan 1, Solna ", "Storgatan 10, Sundbyberg "), TestSupport.column(result.getListView(), android.R.id.text1));
+		ShadowActivity.IntentForResult started = startedSearchResult(activity);
+		SearchResult result = storgatanChoices(started);
 		shadowOf(result.getListView()).performItemClick(1);
 		shadowOf(activity).receiveResult(started.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
 		waitForNearest(list, "Solna simhall");
@@ -108,4 +123,32 @@
 		locations().simulateLocation(location(NETWORK_PROVIDER, 59.3603, 18.0008, 2000));
 		waitForNearest(list, "Solna simhall");
 	}
+
+	@Test
+	public void cancellingTheChoiceOfAddressKeepsTheVenuesNearTheUser() throws Exception {
+		TestSupport.useServer();
+		ActivityController<VenueList> controller = Robolectric.buildActivity(VenueList.class, site("badkartan", "Badkartan.se")).setup();
+		VenueList activity = controller.get();
+		ListView list = activity.getListView();
+		assertEquals("Bergshamra strandbad", nearest(list));
+
+		search(controller, "Storgatan");
+		// Backing out of SearchResult without picking an address finishes it with a cancelled
+		// result, which is passed back to the list as the system would.
+		ShadowActivity.IntentForResult started = startedSearchResult(activity);
+		SearchResult result = storgatanChoices(started);
+		result.onBackPressed();
+		assertTrue(result.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+		// The list keeps the venues it had and stays usable.
+		assertEquals("Bergshamra strandbad", nearest(list));
+		shadowOf(list).performItemClick(0);
+		assertEquals("Bergshamra strandbad", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+		// A new network fix still moves the list, and a later search still works.
+		locations().simulateLocation(location(NETWORK_PROVIDER, 59.3603, 18.0008, 2000));
+		waitForNearest(list, "Solna simhall");
+		search(controller, "Bergshamra");
+		waitForNearest(list, "Ekhagens badplats");
+	}
 }
